Tapping an avatar in the circle's online users row always opens the personal details page, and the screen that hosts the row has no say in it. A screen that wants to do something else with a tap, such as showing a quick card or ignoring taps on the user's own avatar, cannot do so today. Let the hosting screen optionally receive the tapped user and decide, tap by tap, whether it has handled the tap or the details page should still open. Screens that do not ask for this must keep today's behaviour exactly.

The click listener set on ivAvatar does one thing: it builds an Intent for PersonalDetailsActivity and starts it through the activity the adapter was given. Which user was tapped is worked out inside that listener and never leaves it. The destination is therefore fixed in the adapter, although what a tap should mean is really a question for the screen showing the row.

A host could try to work around this by putting its own listener on the avatar view, but the adapter sets its listener every time it binds a row, so the two would compete for the same view. The choice has to be offered where the tap is already handled. I want an optional hook that receives the CircleOnlineUserBean and is asked before any navigation happens.

I make the hook return a Boolean instead of nothing. With a plain callback, a host that only wants to treat some users differently would have to rebuild the Intent itself, including the "userid" and "isSelfOrOther" extras and the id comparison against UserInfoHelper. With a return value, true means the screen has dealt with the tap and false means carry on as usual, so the knowledge of how to open the page stays in one place. It also follows the way Android's own long-click listeners report that an event is consumed.

The hook is a nullable public property next to list, not a constructor parameter. The list is already a property that the host sets on the adapter, so this matches how the class is configured, and CircleDetailActivity, which constructs the adapter with only itself as the argument, compiles unchanged. Because the listener reads the property when the tap arrives, the host can set, swap or clear it after rows are bound, and no notify call is needed for it to take effect.

Take a tapped user whose id is 42 while the logged-in user's id is also 42. Under the present lines the page starts with "userid" set to "42" and "isSelfOrOther" set to "self"; with a logged-in id of 7 the second extra is "other". With no hook set, the new lines give the same two results, since the safe call yields null, null is not true, and the page opens. If the host sets a hook that returns true for id 42 and false for everyone else, a tap on 42 starts nothing, while a tap on user 7 still opens the page with "userid" set to "7".

The present listener looks up list.get(position) at tap time, once for the id and once for the comparison. I keep the lookup at tap time but do it once, and pass that same object to the hook and then to the code that opens the page. This matters now that outside code runs in between: a hook that replaces the list and returns false must not cause a different user's page to open. The position is still the one captured at bind time, as before, so the host's duty to notify after changing the list is neither lighter nor heavier.

The navigation moves into a small private function that takes the user, which leaves the listener short enough to read as a decision. The stored user info is only read there, so a tap that the hook handles does not touch it. Two comments would otherwise become wrong: the file header, which says a tap opens the details page without qualification, and the one above the listener, which describes the extras. The first gains the exception, and the details about the extras go with the function that now sets them.

A test should pin down three cases: no hook, a hook returning false, and a hook returning true. The first two should start PersonalDetailsActivity with identical extras, for both a matching and a non-matching id, and the third should start nothing. It is also worth checking that the hook is called exactly once per tap with the user at that row, and that setting it after binding works without rebinding.

@@ -3,7 +3,8 @@
  * GlideImageUtils. The list field is the only data source, and the adapter never calls a notify
  * method itself, so code that fills or replaces the list must do that. Tapping an avatar opens
  * PersonalDetailsActivity for that user, marked as self or other by comparing ids with the stored
- * user info.
+ * user info, unless the hosting screen has set onUserTapped and that hook reports the tap as
+ * handled.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -27,6 +28,13 @@
      */
     var list = ArrayList<CircleOnlineUserBean>()
 
+    /**
+     * Optional hook for avatar taps, given the tapped user. Return true when the screen has dealt
+     * with the tap itself, or false to let PersonalDetailsActivity open as usual. It is read at
+     * tap time, so it can be set, changed or cleared without rebinding any row.
+     */
+    var onUserTapped: ((CircleOnlineUserBean) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             CircleOnlineUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,21 +52,28 @@
 
         GlideImageUtils.loadThumbnail(data.pic, binding.ivAvatar)
 
-        // When tapped, the handler reads list[position] again and passes its id as a string under
-        // "userid". "isSelfOrOther" is "self" only when that id equals the logged-in user's id
-        // from UserInfoHelper, and "other" otherwise.
+        // When tapped, the handler reads list[position] again and offers that user to onUserTapped
+        // first. The details page opens only when no hook is set or the hook returns false.
         binding.ivAvatar.setOnClickListener {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    PersonalDetailsActivity::class.java
-                ).putExtra(
-                    "userid",
-                    list.get(position).id.toString()
-                )
-                    .putExtra("isSelfOrOther", if (list.get(position).id == UserInfoHelper.getUserInfo(activity).data.id) "self" else "other")
-            )
+            val user = list.get(position)
+            if (onUserTapped?.invoke(user) != true) {
+                openPersonalDetails(user)
+            }
         }
+    }
+
+    /**
+     * Opens PersonalDetailsActivity for [user], passing its id as a string under "userid".
+     * "isSelfOrOther" is "self" only when that id equals the logged-in user's id from
+     * UserInfoHelper, and "other" otherwise.
+     */
+    private fun openPersonalDetails(user: CircleOnlineUserBean) {
+        val isSelf = user.id == UserInfoHelper.getUserInfo(activity).data.id
+        activity.startActivity(
+            Intent(activity, PersonalDetailsActivity::class.java)
+                .putExtra("userid", user.id.toString())
+                .putExtra("isSelfOrOther", if (isSelf) "self" else "other")
+        )
     }
 
     inner class CircleOnlineUserViewHolder(binding: CircleOnlineUserItemBinding) :
